When someone views another user's photo grid, tapping a free photo opens a preview that holds only that one photo. To see the next free photo they have to close the preview and tap again, even though edit mode already lets the owner page through the whole set. Tapping any free photo in view mode should open a preview of all the free photos in grid order, starting at the tapped one. Locked, paid photos must stay out of that preview so they are never shown unblurred, and the paid-photo tap must keep its current behaviour.

In view mode, createPhotoView treats each free photo (getFree() nonzero) on its own. Inside the callback check it builds a fresh SparseArray holding only ivPhoto under key 0 and a fresh list holding only that photo's URI, and passes both to onImageClick. Every free tile therefore hands the preview a one-item set, and the viewer cannot move from one free photo to the next. Edit mode does not have this limit: it fills the shared photoViews and photoUris fields and gives every tile's handler the same complete collections.

The cause is simply that view mode never collects its free tiles anywhere. The handlers run only after setPhotos has built every row, so a shared collection filled while the rows are built is already complete when any tile is tapped. That is the same trick edit mode relies on.

I could reuse photoViews and photoUris for view mode, but the keys would go wrong. Edit mode keys photoViews by grid index, which works only because every edit tile is registered, so index and list position agree. In view mode the paid tiles must be left out, because putting them in would show the unblurred image in the preview. Keyed by grid index, the free tiles would leave gaps in the keys while their URIs sit packed together in the list. The preview probably finds its starting photo from the tapped view's place in the array, and it would land on the wrong URI. So I give view mode its own pair of fields, freePhotoViews and freePhotoUris. Each free tile is keyed by the number of free photos registered before it, which keeps the keys contiguous and equal to list positions. Keeping the pair separate also leaves edit mode's keying exactly as it is, and it keeps the field comment on photoViews ("Filled only by edit-mode tiles") true.

Take a grid of free A, paid B and free C. Today tapping C passes views {0: ivC} and URIs [C], and tapping A passes {0: ivA} and [A]. With the change both taps pass {0: ivA, 1: ivC} and [A, C]. The tapped view ivC sits at key 1, matching C at list position 1. Had I keyed by grid index, C would sit at key 2 against a two-item list. B never enters either collection, so its blurred tile stays behind the lock and the payment flow, and its click wiring, PrefsUtils check and payCallback stay untouched.

A grid of only free photos, say D, E and F, gives keys 0, 1 and 2 against [D, E, F]. That is the same shape edit mode produces for the same grid, which is the consistency I want. An all-paid grid leaves both new collections empty, and nothing reads them because no free tile has a handler.

Registration goes outside the callback check, the way edit mode registers its tiles whether or not a callback is set. With a null callback the collections are filled but never read, which does no harm. setPhotos must clear the new pair next to the existing clears, or a second call on a recycled row would stack old URIs in front of the new ones and shift every key. Both adapters call setPhotos again each time a row is bound, so recycling really happens. The clear has to come before addPhotoRows, like the existing ones.

Some comments become false and must be mended. The class header says free photos "open alone", the comment above the clears talks about "both collections", and the free-branch comment describes a one-item set. The header should now say that free photos open a preview of all free photos and that locked ones are left out of it.

A test should build a view-mode grid of free, paid and free photos, tap the third tile, and check that onImageClick receives two views under keys 0 and 1 and the two free URIs in grid order, with the tapped view under key 1. It should also call setPhotos twice and check that the collections hold only the second call's photos. Finally it should check that edit mode still passes all tiles keyed by grid index.

@@ -3,7 +3,8 @@
  * this vertical layout. setPhotos clears the previous grid, stores the click callback, and builds
  * the rows. createPhotoView wires each tile for edit mode or view mode. In edit mode every tile
  * gets a delete button and opens a preview of the whole set. In view mode, photos with getFree()
- * nonzero open alone, and the rest are shown blurred behind a lock and a payment flow.
+ * nonzero open a preview of all the free photos, and the rest are shown blurred behind a lock and
+ * a payment flow, left out of that preview.
  */
 package com.seltaza.view;
 
@@ -52,6 +53,13 @@
      */
     private final SparseArray<ImageView> photoViews = new SparseArray<>();
     private final List<Uri> photoUris = new ArrayList<>();
+    /**
+     * Filled only by view-mode free tiles and shared by their click handlers. Keys are positions
+     * among the free photos, not grid indexes, so they stay contiguous and match the list order
+     * when locked photos sit between free ones.
+     */
+    private final SparseArray<ImageView> freePhotoViews = new SparseArray<>();
+    private final List<Uri> freePhotoUris = new ArrayList<>();
     private DynamicPicturesLayout.PictureClickListener callback;
 
     public PhotoLayout(Context context) {
@@ -76,11 +84,13 @@
 
     public void setPhotos(FragmentActivity activity, ArrayList<EntityUserPhoto> photos, 
                          DynamicPicturesLayout.PictureClickListener callback, boolean isEdit) {
-        // Clearing the views and both collections first makes repeated calls rebuild the grid
+        // Clearing the views and all the collections first makes repeated calls rebuild the grid
         // rather than append to it.
         removeAllViews();
         photoViews.clear();
         photoUris.clear();
+        freePhotoViews.clear();
+        freePhotoUris.clear();
         // Must come before the rows are built, because createPhotoView checks callback as it wires
         // each click.
         setCallback(callback);
@@ -180,14 +190,14 @@
                     .build();
 
                 if (callback != null) {
-                    // A one-item set, so the preview opened from a free tile shows only that
-                    // photo.
-                    SparseArray<ImageView> views = new SparseArray<>();
-                    views.put(0, ivPhoto);
-                    List<Uri> uris = new ArrayList<>();
-                    uris.add(Uri.parse(photo.getImg()));
-                    ClickFilter_Tool.setClickFilter_Listener(ivPhoto, v -> callback.onImageClick(ivPhoto, views, uris));
+                    // The preview receives every free photo in the grid, so it can page through
+                    // them starting at the tapped one.
+                    ClickFilter_Tool.setClickFilter_Listener(ivPhoto, v -> callback.onImageClick(ivPhoto, freePhotoViews, freePhotoUris));
                 }
+                // Keyed by the count of free photos so far, so a URI's list position matches its
+                // key even when locked tiles come between free ones.
+                freePhotoViews.put(freePhotoUris.size(), ivPhoto);
+                freePhotoUris.add(Uri.parse(photo.getImg()));
             } else {
                 // Paid photo
                 lockIcon.setVisibility(VISIBLE);
